The designer bean hands out only raw strings, so every screen that shows a designer re-implements the same rules. The "price is 0 or empty means negotiable" check is written out wherever a price is shown. The case count is glued onto text with no parsing. Location is built by concatenating province and city, so a missing part shows up as "null". The bean should answer these questions itself: is the price negotiable, how many cases as a number, and a clean location line. That way the rules live in one place and missing data never leaks into the UI.

Today the class is a plain holder of ten String fields with getters, setters and the Parcelable plumbing. The comment above the fields says it outright: nothing is parsed or checked, and callers must parse values such as case_num or price and handle null themselves. The class Javadoc also states a display rule, that a price of "0" or empty means the designer shows 面议, but nothing in the class carries that rule out. It only lives in the comment.

That pushes the same logic into every caller. The designer list adapter and the designer case list fragment each test "0".equals(designer.getPrice()) || TextUtils.isEmpty(designer.getPrice()) on their own. The fragment builds a location with designer.getProvince() + " " + designer.getCity(). The adapter appends "案例" straight onto getCase_num(). If either location part is null, Java string concatenation produces the literal text "null". With province "广东" and city null, today's line gives "广东 null". With both null it gives "null null". A null case_num likewise becomes "null案例".

I want the bean to offer three derived reads that belong to its own data. The first is isPriceNegotiable(), which applies exactly the rule the Javadoc describes. The second is getCaseCount(), which returns case_num as an int. The third is getLocation(), which joins province and city while skipping missing parts. These are not generic bean chores. Each one encodes something specific to a designer record, and two of them already exist in duplicated form in the program.

For isPriceNegotiable I keep the expression identical to what the callers use: "0".equals(price) || TextUtils.isEmpty(price). That way switching a caller over changes nothing it displays. Price "0" gives true, null or "" gives true, and "300" gives false. I considered also treating " 0" or "0.00" as negotiable. That would silently change which designers show 面议 compared with today, so I leave it alone. Using TextUtils needs an import of android.text.TextUtils. That is part of the same Android framework the file already depends on through android.os, and callers use the same helper.

getCaseCount returns 0 when case_num is null or empty. Otherwise it trims the text and calls Integer.parseInt, returning 0 on NumberFormatException and clamping anything negative to 0 with Math.max. So "12" gives 12, " 7 " gives 7, "abc" gives 0, null gives 0, "-3" gives 0, and a value too large for an int also gives 0 instead of throwing. A caller that wants to sort or compare designers by case count no longer needs its own try/catch. getCase_num keeps returning the raw string untouched, so the adapter's current text is unaffected.

getLocation uses a StringBuilder. It appends province if it is non-empty, then appends city if it is non-empty, with a single space in between only when something came before it. For province "广东" and city "深圳" it returns "广东 深圳", which is exactly what the current concatenation produces. For "广东" and null it returns "广东" rather than "广东 null". For null and "深圳" it returns "深圳". With both missing it returns an empty string. I thought about dropping the city when it equals the province, as with municipalities. That is a presentation choice that would differ from today's output for fully populated records, so I keep the join literal.

The new members are methods only. No field is added, and writeToParcel and the Parcel constructor stay as they are, so the parcel layout of ten strings in the documented order is unchanged. Java serialization is a finer point. The class declares no serialVersionUID, so the JVM computes one from the class shape, and public methods count toward it. Adding methods therefore changes the computed identity. Passing instances between components of one running app is unaffected, because both sides use the same class. Only a stream saved by an older build and read by a newer one would fail. Whether anything persists designers that way still has to be checked. It is probably only used for intent extras, as the file header suggests. Pinning an explicit serialVersionUID now would not recover the old value, so I leave that decision separate.

Two comments must change with this. The comment above the fields would become false, since callers no longer have to parse case_num or handle null themselves. I rewrite it to say the raw strings are still stored unchecked and to point at the three derived reads. The class Javadoc keeps its Chinese sentence about the price rule and gains a line saying that isPriceNegotiable applies it. Callers are not modified here. Every existing getter returns what it returned before, so the lines that use getPrice, getProvince, getCity and getCase_num still compile and behave identically, and they can migrate later.

A test should cover isPriceNegotiable for "0", "", null and "300". It should cover getCaseCount for "12", " 7 ", "abc", null, "-3" and "99999999999". It should cover getLocation for all four combinations of present and missing province and city, asserting the exact spacing and that "null" never appears. One round trip through a Parcel should also confirm the three helpers give the same answers on the rebuilt instance as on the original.

@@ -9,17 +9,20 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.io.Serializable;
 
 /**
  * 设计师。price 为 "0" 或空时显示面议；也作为 DecorationCase.designer 的类型。
+ * isPriceNegotiable() applies that price rule, so callers need not repeat it.
  */
 public class DesignerDetail implements Parcelable, Serializable {
 
     /**
-     * Every field is a String and none is parsed or checked here, so callers must parse values
-     * such as case_num or price and handle null themselves.
+     * Every field is a String and the setters store values unchecked. Callers that need a number,
+     * the price rule or a location line can use getCaseCount, isPriceNegotiable and getLocation
+     * instead of parsing and null-checking the raw strings themselves.
      */
     private String id;
     private String name;
@@ -64,6 +67,21 @@
         this.case_num = case_num;
     }
 
+    /**
+     * Returns case_num as an int. Null, empty, non-numeric or out-of-range text gives 0, and a
+     * negative count is treated as 0.
+     */
+    public int getCaseCount() {
+        if (TextUtils.isEmpty(case_num)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(case_num.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getDescription() {
         return description;
     }
@@ -80,6 +98,14 @@
         this.price = price;
     }
 
+    /**
+     * True when no price is quoted, that is when price is null, empty or "0"; such designers
+     * show 面议 instead of a price.
+     */
+    public boolean isPriceNegotiable() {
+        return "0".equals(price) || TextUtils.isEmpty(price);
+    }
+
     public String getProvince() {
         return province;
     }
@@ -94,6 +120,24 @@
 
     public void setCity(String city) {
         this.city = city;
+    }
+
+    /**
+     * Joins province and city with a single space, skipping whichever is null or empty, so the
+     * result never contains "null". Returns an empty string when both are missing.
+     */
+    public String getLocation() {
+        StringBuilder location = new StringBuilder();
+        if (!TextUtils.isEmpty(province)) {
+            location.append(province);
+        }
+        if (!TextUtils.isEmpty(city)) {
+            if (location.length() > 0) {
+                location.append(' ');
+            }
+            location.append(city);
+        }
+        return location.toString();
     }
 
     public String getCompany_id() {
